The model list can only be driven with the mouse. To look through the saved suits you have to click each row in turn, and when the list is taller than its band you also have to scroll by hand to reach the row you want. The Up and Down arrow keys should move the selection through the saved designs, exactly as clicking the neighbouring row would, and the list should scroll so the newly picked row is in view. The arrows must not interfere with typing a suit's name, with the delete prompt, or with the import folder browser.

Today a saved design is only selected by a click. Each row registers a handler through `clicks.add` that sets `selected = id`, unfocuses the name field and runs `pickDesign`, the callback the screen passes to `list()`. `keyPressed` forwards everything to `nameField.keyPressed`, so a key press can never change the selection. Scrolling is also mouse-only. `mouseScrolled` moves `scroll` by one `ROW` per notch, and `list()` clamps it against `total - (bottom - ey)`. Nothing ever moves `scroll` to follow the selection.

What I want is this: Up and Down step the selection one saved design at a time. The step must behave like a click, so the screen reacts the same way, and the list must bring the newly selected row into view.

The first problem is that a key press has no access to `pickDesign`. That runnable exists only as a parameter of `list()`. I will keep the callback from the most recent `list()` call in a field, defaulting to a no-op, in the same way `hulkPick` and `gammaPick` are kept. The screen draws the list every frame before it handles input, so by the time a key arrives the field holds the real callback.

For the stepping, `ClientDesigns.all()` is the order the rows are drawn in, so I step through that list. I find the index of `selected`, move one position, clamp to the ends, and then do what the row's click handler does: set `selected`, call `nameField.unfocus()`, and run the stored callback. Suppose nothing is picked, either because the gantry is current or the Hulkbuster or Gamma Unit is. Then `selected` is null, since their click handlers null it. In that case Down starts at the first design and Up at the last. At either end the key is still consumed and nothing changes, so a held key does not suddenly fall through to the screen. If there are no designs at all, the key is not consumed.

I considered letting the arrows also walk onto the gantry, Hulkbuster and Gamma Unit buttons. Those go through the caller's `pickGantry`, `hulkPick` and `gammaPick`, each with its own side effects in the screen. Mixing them into the stepping would mean modelling that whole state machine here. Keeping the arrows to saved designs is predictable, and it matches the one thing the panel owns, which is `selected`.

The rest is revealing the row. Adjusting `scroll` inside the key handler would need the band height and the header heights, and those are only known while drawing. I will set a flag instead and let the next `list()` handle it. This happens just before the existing clamp in the non-import branch, where `ey`, `bottom`, `hulkShown` and `gammaShown` are all in hand. The rows above the saved designs take `GANTRY_ROW + 1` each. The header is the gantry plus whichever of the Hulkbuster and Gamma Unit are shown. `total` already adds that same sum, so I will pull it into a local `head`, which both uses share. The existing comment's example of 25 + 25 + 5 * 11 = 105 stays true. A design at index `idx` starts at `head + idx * ROW` and its fill ends `ROW - 1` below that. If the top lies above `scroll`, scroll up to it. If the fill's end lies past `scroll + (bottom - ey)`, scroll down just enough to line it up with the bottom edge. After that the existing clamp still runs, so the reveal can never push past the content.

Here is an example. Take the gantry and Hulkbuster shown, so `head` is 50, eight designs, and a band of 80 pixels (`h` of 108, since `bottom - ey` is `h - 28`). `total` is 50 + 88 = 138, so scrolling is clamped to 0..58. Starting at scroll 0 with design 4 selected, pressing Down picks design 5. Its top is 50 + 55 = 105 and its fill ends at 115. That is past 0 + 80, so scroll becomes 35. The row is then drawn at `ey - 35 + 105`, which is `ey + 70`, and it ends exactly at `bottom`. Under the present code the same key press only reaches the name field. The selection stays on design 4 and the list does not move. Pressing Up from there picks design 4 with top 94. That is not above 35, and its end at 104 is not past 115, so the scroll stays put.

The keyboard guard matters as much as the stepping. The name field is the panel's other key consumer, and the arrows must keep working for it while it is focused, so I only intercept when `nameField.focused()` is false. While `confirmText` is set, the delete prompt is up. Changing the selection underneath it would be confusing even though `confirmYes` captured the design when it was made. So the arrows are ignored then. They are also ignored while `importing` is set, because the list is replaced by the folder browser and the saved rows are not on screen. In all of those cases the key goes on to `nameField.keyPressed` exactly as today.

The key codes are the plain GLFW values for the arrows, 265 for Up and 264 for Down. The file only receives the raw `key` int. I will name them as private constants rather than pull in another input API for two numbers.

The reveal flag must not linger. It is cleared the first time the non-import branch of `list()` runs, whether or not the design is still there. If the design disappeared in a sync, `indexOf` returns -1 and nothing moves. Mouse clicks on rows do not set the flag. A clicked row is already visible, and snapping the scroll after a click would feel wrong.

Things a test should pin down follow from this. Down with nothing selected picks the first design, and Up picks the last. Stepping past either end leaves `selected` unchanged but still reports the key as handled. With the name field focused, the arrows reach the field and not the list. With the delete prompt or the folder browser up, the selection does not change. After a step, the next `list()` leaves `scroll` so the selected row's fill lies inside `ey..bottom`, still within the existing clamp. The screen's design callback runs once per step that actually changes the selection.

Nothing a caller relies on changes shape. `list()`, `keyPressed` and the rest keep their signatures. The only difference a caller sees is that `keyPressed` now returns true for Up and Down when it changes or holds the selection, and that `pickDesign` can now run from a key press as well as from a click. The class comment gains a sentence about the arrows so it stays an honest summary of what the panel does.

@@ -32,6 +32,7 @@
  * The model list: the gantry, Hulkbuster and Gamma Unit entries, the saved
  * suits with their +/- and import/export controls, and the selected design's
  * preview and legend on the right. Reads the {@link ClientDesigns} store.
+ * Up/Down step the selection through the saved suits, scrolling it into view.
  */
 public final class DesignListPanel {
 
@@ -45,6 +46,9 @@
      * of caption, so they render taller than a saved design's {@link #ROW}.
      */
     private static final int GANTRY_ROW = 24;
+    /** GLFW codes of the arrow keys that step the selection through the saved designs. */
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
 
     private final Screen screen;
     private final Gui.Clicks clicks = new Gui.Clicks();
@@ -74,6 +78,10 @@
     private List<Path> folders = List.of();
     private final Runnable listener = this::onSync;
     private boolean listening;
+    /** The design-pick callback from the last list() call, so a key press can pick as a click does. */
+    private Runnable lastPickDesign = () -> {};
+    /** A key press moved the selection; the next list() scrolls it into view. */
+    private boolean reveal;
 
     // Material icons drawn this frame, kept for their tooltips.
     private final List<int[]> iconRects = new ArrayList<>();
@@ -188,6 +196,7 @@
         listY = y;
         listW = w;
         listH = h;
+        lastPickDesign = pickDesign;
 
         boolean modal = confirmText != null;
         // While the confirm prompt is open the pointer is handed on as (-1, -1), so nothing behind
@@ -230,8 +239,20 @@
             List<SuitDesignData> all = ClientDesigns.all();
             // Each gantry-style button takes GANTRY_ROW plus a 1px gap. For example, the gantry
             // plus Hulkbuster with 5 saved designs gives 25 + 25 + 5 * 11 = 105.
-            int total = (GANTRY_ROW + 1) + (hulkShown ? GANTRY_ROW + 1 : 0) + (gammaShown ? GANTRY_ROW + 1 : 0)
-                    + all.size() * ROW;
+            int head = (GANTRY_ROW + 1) + (hulkShown ? GANTRY_ROW + 1 : 0) + (gammaShown ? GANTRY_ROW + 1 : 0);
+            int total = head + all.size() * ROW;
+            if (reveal) {
+                // A key press stepped the selection: scroll just far enough that the selected row's
+                // filled ROW - 1 pixels lie inside the band. The clamp below still applies.
+                reveal = false;
+                int idx = indexOf(all, selected);
+                if (idx >= 0) {
+                    int top = head + idx * ROW;
+                    int band = bottom - ey;
+                    if (top < scroll) scroll = top;
+                    else if (top + ROW - 1 > scroll + band) scroll = top + ROW - 1 - band;
+                }
+            }
             scroll = Mth.clamp(scroll, 0, Math.max(0, total - (bottom - ey)));
             int ry = ey - scroll;
 
@@ -697,7 +718,42 @@
         return false;
     }
 
+    /** Position of the design with this id in the list, or -1 when it is null or absent. */
+    private static int indexOf(List<SuitDesignData> all, UUID id) {
+        if (id == null) return -1;
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).id().equals(id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Move the selection one saved design up (dir -1) or down (dir 1), as a
+     * click on that row would, and have the next list() bring it into view.
+     * With no design picked, Down starts at the first and Up at the last.
+     * Returns false only when there are no designs to step through.
+     */
+    private boolean step(int dir) {
+        List<SuitDesignData> all = ClientDesigns.all();
+        if (all.isEmpty()) return false;
+        int idx = indexOf(all, selected);
+        int next = idx < 0 ? (dir > 0 ? 0 : all.size() - 1) : Mth.clamp(idx + dir, 0, all.size() - 1);
+        // At either end the key is still consumed, so it does not fall through to the screen.
+        if (next == idx) return true;
+        selected = all.get(next).id();
+        nameField.unfocus();
+        reveal = true;
+        lastPickDesign.run();
+        return true;
+    }
+
     public boolean keyPressed(int key, int scan, int mods) {
+        // The arrows step through the saved designs, but not while the name is being typed, the
+        // prompt is up or the folder browser replaces the list.
+        if ((key == KEY_UP || key == KEY_DOWN) && confirmText == null && !importing
+                && !nameField.focused() && step(key == KEY_DOWN ? 1 : -1)) {
+            return true;
+        }
         return nameField.keyPressed(key, scan, mods);
     }
 
